The title bar can only be changed from code in one way: a side can be switched to an icon. A text button is available only through the XML attributes. Once showButtonImage has run, that text is cleared and cannot be brought back. Screens that recolour the bar for dark and light backgrounds also have no way to recolour a side's text. Hiding or disabling a side means reaching into the raw area view.

I want code to be able to do the following on either side, using the existing area codes:
- show or replace a text button,
- read its text,
- colour it,
- show or hide the side without losing its content,
- enable or disable it.

The bar builds two copies of the side-area layout, one pinned to the start edge and one to the end edge. The private setArea method decides what each side shows: non-empty text shows only the text button, an icon id with empty text shows only the icon, and otherwise neither. The constructor feeds setArea from the XML attributes. After that, the only public way to reshape a side is showButtonImage, which calls setArea with null text. So from code a side can become an icon button, but never a text button.

That is a real gap, and it also loses state. Take a right side declared in XML with topbarRightText set to some word. If a screen calls showButtonImage on it once, setArea runs button.setText(null), so the TextView now holds an empty string. There is then no public path to put the word back. The constructor is the only caller that ever passes text.

Colour has the same gap. setttitleColor recolours the title only. The web fragment switches between a black and a white theme by swapping icons through showButtonImage and recolouring the title. A text button on either side would keep whatever colour the layout gave it, so on a dark background it could become unreadable.

Visibility and enabled state are handled by callers reaching into the area directly. The web fragment calls getArea(TopActionBar.AREA_RIGHT).setVisibility(View.GONE). That works, but it means every caller has to know the area is a plain View and pick the right constant. It also cannot express "disabled but still visible", which a text button such as a save action usually needs.

I want a small runtime API that mirrors showButtonImage and speaks in the same area codes. It has a text counterpart in two forms, one taking a CharSequence and one taking a string resource. It also has a text getter, a text colour setter, a visibility setter and an enabled setter. The existing click setters get an area-code form that they both delegate to.

The text counterpart should reuse setArea rather than toggling the two child views itself. setArea already encodes the rule that text wins over the icon. I call it with show true, imageRes 0 and the given text. The zero id skips setImageResource, so any earlier icon stays in the ImageView but is hidden, because imageRes != 0 is false. The button gets the text and becomes VISIBLE when the text is non-empty. To accept CharSequence, which lets resource strings keep their styling, setArea's text parameter widens from String to CharSequence. The constructor still passes the String from getString, TextUtils.isEmpty takes a CharSequence, and TextView.setText accepts one, so nothing else changes.

Example one: the right side is hidden by default in XML, and a screen asks for the text "保存" on AREA_RIGHT. Today there is no call that does this. Making the area visible would show an empty side, because no text and no icon id were set. With the new call, setArea sets the area to VISIBLE, hides the icon, and sets the button to "保存" and VISIBLE. If that side had earlier been given an icon through showButtonImage, the icon is hidden rather than stacked next to the text.

A few edge cases follow from reusing setArea. Empty or null text passed to the text method leaves the area visible but blank, exactly as setArea already does when neither form applies. I note that in the method's comment rather than invent a new rule. The string-resource form resolves through getContext().getText, so it stays within the platform API the class already lives in.

For the getter and the colour setter, I look the TextView up inside the chosen area with the same R.id.topbar_button lookup that setArea uses. A small private helper keeps that in one place. After showButtonImage the getter returns an empty string, since setText(null) stores "". That is worth stating in the comment, because a caller might otherwise expect null. The colour setter touches only the button; icons stay as they are, matching the icon-swapping approach the web fragment already uses.

The visibility setter changes only the area's own visibility and leaves the icon and button untouched. Example two: the right side shows an icon, then I hide it and show it again. Calling getArea(...).setVisibility directly has the same effect today. The point is that the method goes through the area code and documents that content survives. Unlike showButtonImage or the text form, it does not rewrite the children.

The enabled setter disables the area, the button and the icon. A disabled clickable view ignores touch without dropping its listener. Disabling the children as well lets a colour or drawable state list grey them out. A direct performClick still fires the listener, which is platform behaviour, so the comment promises only that taps are ignored.

The click setters keep their names and signatures, because callers use setLeftButtonClickListener and setRightButtonClickListener with lambdas and anonymous listeners, including OnRightButtonClickListener. They now delegate to the area-code form, which calls setOnClickListener on getArea(area), as before. For AREA_LEFT that is mLeftArea and for AREA_RIGHT mRightArea, so behaviour is identical.

Comments need mending in two places. The doc on AREA_LEFT and AREA_RIGHT says the codes are for getArea and showButtonImage and that only AREA_LEFT is tested there. Now every new method takes the same code and routes through getArea, so the doc should say the codes apply to every method taking an area, with the test living in getArea. The file's header comment describes configuration only through XML, so it gains a sentence on the runtime operations. I considered making getArea reject unknown codes, but callers may rely on any non-left value selecting the right side, and the task does not ask for that.

A test should pin down several behaviours. The text form on AREA_RIGHT should make the right area VISIBLE, with the button VISIBLE and holding the text and the icon GONE. A later showButtonImage should hide the button and make the getter return an empty string. The visibility setter with false and then true should restore the previous child visibilities. The colour setter should change getCurrentTextColor on that side only. The enabled setter with false should make isEnabled false on the area while performClick still reaches the listener. Existing checks on getArea(...).getVisibility, isShown and performClick must keep passing unchanged.

@@ -4,7 +4,8 @@
  * for each side, its visibility, icon and text. setArea decides whether a side shows its icon or
  * its text button. Click listeners go on the whole side area, so a tap anywhere in it counts.
  * Callers address the sides through AREA_LEFT and AREA_RIGHT, which getArea turns into the
- * matching view.
+ * matching view. At runtime a side can also be switched to an icon or a text button, recoloured,
+ * shown or hidden, and enabled or disabled through the same codes.
  */
 package com.quaviren.cesyd.view;
 
@@ -18,7 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 
 import com.quaviren.cesyd.R;
 
@@ -28,8 +31,8 @@
 public class TopActionBar extends RelativeLayout {
 
     /**
-     * These are the area codes for getArea and showButtonImage. Only AREA_LEFT is tested there, so
-     * any other value selects the right side.
+     * These are the area codes for getArea and every method that takes an area. Only AREA_LEFT is
+     * tested in getArea, so any other value selects the right side.
      */
     public static final int AREA_LEFT = 1;
     public static final int AREA_RIGHT = 4;
@@ -96,7 +99,7 @@
      * empty text shows the icon and hides the button. The area itself is shown or hidden by show,
      * whatever its contents.
      */
-    private void setArea(View area, boolean show, int imageRes, String text) {
+    private void setArea(View area, boolean show, int imageRes, CharSequence text) {
         area.setVisibility(show ? VISIBLE : GONE);
         ImageView icon = area.findViewById(R.id.topbar_side_icon);
         TextView button = area.findViewById(R.id.topbar_button);
@@ -122,6 +125,58 @@
         setArea(getArea(area), true, imageRes, null);
     }
 
+    /**
+     * 在指定区域显示文字按钮
+     */
+    public void showButtonText(CharSequence text, int area) {
+        // A zero icon id forces the text-only form and makes the area visible even when the XML
+        // hid it. Empty or null text leaves the area shown but with neither icon nor button.
+        setArea(getArea(area), true, 0, text);
+    }
+
+    public void showButtonText(@StringRes int textRes, int area) {
+        showButtonText(getContext().getText(textRes), area);
+    }
+
+    /**
+     * Returns the text of the side's text button. It is empty after showButtonImage, which
+     * clears the text.
+     */
+    public CharSequence getButtonText(int area) {
+        return getButton(area).getText();
+    }
+
+    /**
+     * Colours the text button of one side, for example to follow setttitleColor when the bar
+     * switches between a light and a dark background. Icons are not tinted.
+     */
+    public void setButtonTextColor(@ColorInt int color, int area) {
+        getButton(area).setTextColor(color);
+    }
+
+    /**
+     * Shows or hides a whole side. Its icon and text are kept, so showing it again brings back
+     * what it held before.
+     */
+    public void setAreaVisible(int area, boolean visible) {
+        getArea(area).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Enables or disables a side. A disabled side keeps its listener but ignores taps, and its
+     * icon and text button are marked disabled too, so state lists can grey them out.
+     */
+    public void setAreaEnabled(int area, boolean enabled) {
+        View view = getArea(area);
+        view.setEnabled(enabled);
+        view.findViewById(R.id.topbar_side_icon).setEnabled(enabled);
+        getButton(area).setEnabled(enabled);
+    }
+
+    private TextView getButton(int area) {
+        return getArea(area).findViewById(R.id.topbar_button);
+    }
+
     public void setTitle(CharSequence title) {
         mTitle.setText(title);
     }
@@ -130,11 +185,16 @@
         mTitle.setTextColor(color);
     }
 
+    public void setButtonClickListener(int area, View.OnClickListener listener) {
+        // The listener goes on the whole side area, so a tap anywhere in it counts.
+        getArea(area).setOnClickListener(listener);
+    }
+
     public void setLeftButtonClickListener(View.OnClickListener listener) {
-        mLeftArea.setOnClickListener(listener);
+        setButtonClickListener(AREA_LEFT, listener);
     }
 
     public void setRightButtonClickListener(View.OnClickListener listener) {
-        mRightArea.setOnClickListener(listener);
+        setButtonClickListener(AREA_RIGHT, listener);
     }
 }
